The glow picture grid decodes pictures stored as files at their full size, and does so twice per cell, once for each layer, even though a cell is only about half the screen wide and a third of it tall. A grid of large saved pictures therefore holds much more bitmap memory than it can display, and scrolling risks running out of memory. The grid should load file pictures scaled down to roughly the cell size. The picture handed to the glow drawing screen on tap must stay at full resolution.

The adapter has two kinds of entries. Below MyConstant.selected_bitmapIds.length they are resource ids, shown through setImageResource. Later entries are file paths, and onBindViewHolder shows them by calling getPicture for both the image and the glowImage layer. getPicture is a plain BitmapFactory.decodeFile with no options, so each layer gets the file at whatever pixel size it was saved with. The cell it lands in is sized in the same method as half the screen width minus 30 px by a third of the screen height plus 100 px.

The waste is easy to size. On a 1080 by 1920 display a cell is 510 by 740 px. A 2048 by 2048 saved picture decoded as ARGB_8888 takes 16,777,216 bytes, and since the file is decoded once per layer, one cell costs about 32 MB for something drawn at 510 px wide. With getItemViewType returning the position, every cell has its own holder, so these bitmaps can pile up as the user scrolls.

I want a sampled decode for the grid only. A new method first decodes with inJustDecodeBounds to read outWidth and outHeight, then picks the largest power-of-two inSampleSize whose halved result still covers the requested width and height, and decodes again with that sample size. Powers of two are what the decoder handles best, and keeping the result at least as large as the cell means the grid looks no softer than it does today. For the 2048 by 2048 example, a sample size of 2 gives 1024 by 1024, which still covers 510 by 740. A sample size of 4 would give 512 by 512, which is too short for 740, so the loop stops at 2. Each layer then holds 4,194,304 bytes instead of about 16.8 MB. A 600 by 800 picture keeps a sample size of 1 and decodes exactly as it does now.

I am leaving getPicture unchanged, because the click listener relies on it. There selectedBitmap comes from getPicture, goes into MyConstant.selectedImageFromBitmap, and is probably what DrawActivityGlow draws on. Downsampling that bitmap would lower the quality of the picture being coloured, so that path keeps the full decode, and so does the resource branch. I also keep decoding twice so that each layer still owns its own bitmap, as the existing comment says. Only the size of each decode changes.

The requested size needs the cell dimensions, which today exist only as expressions inside onBindViewHolder. I will compute cellWidth and cellHeight once in cal_screenSize, right after the screen metrics are read, and use them both for the layout params and for the thumbnail request. That way the container and the decode cannot drift apart. The numbers are the same as before: screenWidth / 2 - 30 and screenHeight / 3 + 100, set once at construction, just as screenWidth and screenHeight already are.

On edge cases, a file that cannot be read leaves outWidth and outHeight at -1 after the bounds pass. Halving -1 in integer arithmetic gives 0, which is below any positive requested size, so the sample size stays 1 and the second decodeFile returns null, the same result getPicture gives today. The catch in onBindViewHolder still covers anything thrown. I also guard against a non-positive requested size by returning 1, so a tiny or odd screen metric can never push the loop into growing the sample size without bound. Pictures smaller than the cell are never upscaled by the decode; the ImageView scales them as it does now.

Callers construct the adapter with a context and a path list and call refresh, and neither of those changes. No public name is renamed. getThumbnail is new and public, like getPicture. The sample-size helper stays private.

A test should pin down the sample size for a few dimensions against a 510 by 740 request. 2048 by 2048 should give 2, 4096 by 4096 should give 4, 600 by 800 should give 1, and -1 by -1 should give 1. A further test should check that a missing path makes getThumbnail return null and that the click path still hands on a full-size bitmap.

@@ -60,6 +60,7 @@
     }
 
     int screenHeight, screenWidth;
+    int cellWidth, cellHeight;
     /**
      * Created in cal_screenSize during construction; here it is only used by StopMp in the
      * locked-tap branch.
@@ -71,6 +72,10 @@
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+
+        // Cell size used both for the container and for the thumbnail decode.
+        cellWidth = (screenWidth / 2) - 30;
+        cellHeight = (screenHeight / 3) + 100;
 
         mediaPlayer = new MyMediaPlayer(mContext);
 
@@ -121,6 +126,32 @@
         return res;
     }
 
+    /**
+     * Decodes the file scaled down by a power of two while staying at least reqWidth by
+     * reqHeight; returns null in the same cases as getPicture.
+     */
+    public Bitmap getThumbnail(String url, int reqWidth, int reqHeight) {
+        String path = new File(url).getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void openUrl(String url) {
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -159,8 +190,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         // Same sizing as the plain grid: half the width minus 30 px, a third of the height plus
         // 100 px.
-        layoutParams.width = (screenWidth / 2) - 30;
-        layoutParams.height = (screenHeight / 3) + 100;
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(15, 10, 0, 10);
 
@@ -187,9 +218,10 @@
             }
             else
             {
-                // The file is decoded twice, giving each layer its own bitmap.
-                imageViewHolderGlow.image.setImageBitmap(getPicture(items.get(i)));
-                imageViewHolderGlow.glowImage.setImageBitmap(getPicture(items.get(i)));
+                // The file is decoded twice at roughly cell size, giving each layer its own
+                // bitmap; the full-size picture is decoded only when a cell is tapped.
+                imageViewHolderGlow.image.setImageBitmap(getThumbnail(items.get(i), cellWidth, cellHeight));
+                imageViewHolderGlow.glowImage.setImageBitmap(getThumbnail(items.get(i), cellWidth, cellHeight));
             }
         } catch (Exception e) {
             e.printStackTrace();
